The data clear progress screen can trap the user. It ignores back presses at all times, yet two situations never bring it to an end: it is opened without the "PUSH_DATA" extra, or processing the list ends in an error. In both, the icon keeps spinning and back does nothing.

When the extra is missing, the screen should close by itself straight away. When processing fails, the icon should stop and back should work normally, with the error still reported as it is now. While processing is running, and after it succeeds, back must stay blocked as today.

This screen has a single way forward. onCreate starts an animation with repeatCount set to Animation.INFINITE, reads the "PUSH_DATA" extra, and runs PushDataAction on the io scheduler if the list is non-null. On completion FetchSuccessListener is run with resultLiveData, which PushDataObserver observes. Meanwhile onBackPressed has an empty body, so the user cannot leave. That block makes sense while work is in progress, but it is unconditional, and two paths never reach the completion that it waits for.

The first path is a missing extra. If the activity starts with no "PUSH_DATA", getStringArrayListExtra returns null, the whole if block is skipped and nothing is subscribed. The observer is still registered, but nothing in onCreate sets a value on resultLiveData, and the existing comment says as much. The icon turns once every 2000 ms indefinitely, and back is swallowed. I know that MyFcmMessageListenerService builds an Intent for this class. It probably always attaches the list, which I should still confirm, but the activity should not depend on that for the user to be able to get out.

The second path is an error. With a list holding "a" and "b", suppose PushDataAction throws. CallbackCompletableObserver hands the throwable to ErrorConsumer and the completion action is never run, so resultLiveData stays unset here too. ErrorConsumer is constructed with no arguments, so it probably cannot touch this activity and only reports the error. In the present code the user then sees the same spinning icon, with nothing to say that the work is over, and back still does nothing.

For the missing extra I want to call finish() and return, and to do so before the animation starts. One alternative would be to set resultLiveData to true so that PushDataObserver takes the normal route. I reject that because it would announce a completed run when nothing was processed, and whatever PushDataObserver does on success would then rest on a false claim. Merely unblocking back would also be weaker, because the user would face a progress screen for work that does not exist. I keep the check after setContentView and ButterKnife.bind, so the activity is set up as usual before it finishes.

For the error I choose to stay on the screen, stop the icon and let back through. Calling finish() there as well would be shorter, but ErrorConsumer may show something to the user, and closing the activity in the same moment could cut that off. A boolean field, processingFailed, is enough to separate the two states. onBackPressed calls super.onBackPressed() only when it is true, so back stays blocked during the work. It also stays blocked after success, where PushDataObserver is probably about to move on and a stray back press should not interfere.

The hook for the failure is doOnError on the completable, placed after observeOn(AndroidSchedulers.mainThread()). The position matters, because clearAnimation touches a view and processingFailed is read in onBackPressed, so both belong on the main thread. doOnError passes the throwable on downstream, so ErrorConsumer still receives it exactly as before. I prefer this to wrapping ErrorConsumer in another consumer, since the CallbackCompletableObserver call and its argument order can then stay as they are.

With the new lines, a start without the extra gives a null pushData, then finish() and an early return: no animation, no view model, no observer. A start with "a" and "b" whose processing throws sets processingFailed to true and clears the animation on ivSetting, and the next back press goes to the superclass. If the same list is processed without an error, processingFailed stays false and FetchSuccessListener runs as it does now. An empty list is not null, so it still goes through PushDataAction. I leave that alone, because such a run can complete normally and has no reason to hang.

Because the null case returns early, the rest of onCreate can treat pushData as non-null. The local val still provides the smart cast, so it moves up together with the read of the extra, and the if around the subscription goes away. Several comments also become wrong and need rewording: the file header says that back presses do nothing, the animation comment says that the icon spins as long as the view exists, the remark about registering the observer without an extra no longer applies, and the KDoc on onBackPressed calls the method empty.

A test should pin down that launching without "PUSH_DATA" leaves isFinishing true, and that launching with a list does not finish the activity in onCreate. It should also check that a back press before completion does not finish it. The failure case is harder to reach, since PushDataAction is constructed inside onCreate. It needs an input that makes the action throw, and the test should then check that the animation on ivSetting is gone and that back leaves the screen.

@@ -2,8 +2,9 @@
  * Spins a settings icon while the string list passed in the "PUSH_DATA" intent extra is processed
  * off the main thread. PushDataAction runs inside a completable on the io scheduler. On
  * completion, FetchSuccessListener writes into a local MutableLiveData, and PushDataObserver
- * watches it under this activity's lifecycle. Errors go to ErrorConsumer instead. Back presses do
- * nothing on this screen.
+ * watches it under this activity's lifecycle. Errors go to ErrorConsumer instead, and the icon
+ * stops. Back presses do nothing unless the processing has failed. Without the extra, the screen
+ * closes at once.
  */
 package com.sydevan.me.ui.onboarding.splash
 
@@ -35,13 +36,24 @@
     @BindView(R.id.iv_setting)
     lateinit var ivSetting: AppCompatImageView
     var pushData : ArrayList<String>? = null
+    // Set once the processing has ended in an error, from then on back may leave the screen
+    private var processingFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_data_clear)
         ButterKnife.bind(this)
+        pushData = intent.getStringArrayListExtra("PUSH_DATA")
+        // This local copy is a read-only snapshot of the field. It lets the null check below
+        // smart-cast it to a non-null list.
+        val pushData = this.pushData
+        if (pushData == null) {
+            // Without data no result would ever arrive to end the wait, so leave right away
+            finish()
+            return
+        }
         // Both pivots sit at 0.5 of the icon's own size, so it turns about its centre. Each full
-        // 360° turn lasts 2000 ms and restarts forever, so the spinning lasts as long as the view.
+        // 360° turn lasts 2000 ms and restarts until the view goes away or the processing fails.
         val rotate = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -51,33 +63,39 @@
         rotate.repeatCount = Animation.INFINITE
         rotate.repeatMode = Animation.RESTART
         ivSetting.startAnimation(rotate)
-        pushData = intent.getStringArrayListExtra("PUSH_DATA")
         val viewModel = ViewModelProvider(this, AppViewModelFactory(SettingsProvider(AppComponent.getInstance()))).get(LanguageViewModel::class.java)
-        // This local copy is a read-only snapshot of the field. It lets the null check below
-        // smart-cast it to a non-null list.
-        val pushData = this.pushData
         val resultLiveData = MutableLiveData<Boolean>()
         // Process the pushed data in the background and report completion on the main thread
-        if (pushData != null) {
-            val action = PushDataAction(1, pushData)
-            val completable = CompletableFromCallable(action)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val onComplete = FetchSuccessListener(resultLiveData)
-            val onError = ErrorConsumer()
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second. Subscribing here is what starts the io work.
-            completable.subscribe(CallbackCompletableObserver(onError, onComplete))
-        }
-        // The observer is registered even without an extra. In that case nothing in this method
-        // ever sets a value on resultLiveData.
+        val action = PushDataAction(1, pushData)
+        // doOnError comes after observeOn, so onProcessingFailed runs on the main thread too
+        val completable = CompletableFromCallable(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onProcessingFailed() }
+        val onComplete = FetchSuccessListener(resultLiveData)
+        val onError = ErrorConsumer()
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second. Subscribing here is what starts the io work.
+        completable.subscribe(CallbackCompletableObserver(onError, onComplete))
         resultLiveData.observe(this, PushDataObserver(this))
     }
 
     /**
-     * Left empty so back navigation cannot leave the screen while the data is processed.
+     * Ignores back navigation so it cannot leave the screen while the data is processed. Only
+     * after a failure, when no result will arrive any more, does back work as usual.
      */
     override fun onBackPressed() {
+        if (processingFailed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the icon and unblocks back navigation once the processing has ended in an error.
+     */
+    private fun onProcessingFailed() {
+        processingFailed = true
+        ivSetting.clearAnimation()
     }
 
     override fun initViews() {
